When a second QR code is taken up while the first is still being processed, the first code's reply can arrive late and be treated as the answer for the second. A late judge reply overwrites the newer one, and late info for the old code is still published; a late info failure shows its message and runs the failure callback.

Observers should only get judge and info results for the code currently being handled, and an outdated info failure should stay silent. Repeated requests for the same code, and the judge request's own error handling, should keep working as now.

The view model runs a two-step flow. requestJudge sends a code to the judge endpoint and puts the reply in judgeResult, and queryQrCodeInfo then GETs whatever qrUrl holds and puts the data in infoResult. Both steps suspend while the network works, and both write their LiveData unconditionally when they resume. Nothing ties a reply to the code it was asked for, so the order in which replies arrive decides what observers see last.

Take codes A and B. requestJudge("A") starts, then B is picked, qrUrl becomes "B" and requestJudge("B") starts. If B's reply arrives first and A's second, judgeResult ends on A's answer while qrUrl is "B". An observer that reacts to that value by calling queryQrCodeInfo would fetch B on the strength of A's verdict. With the new lines, the latest judged code is "B" when A's reply resumes, the comparison of "A" with "B" fails, and judgeResult keeps B's answer.

The info step has the same gap in a different shape. If queryQrCodeInfo is called while qrUrl is "A" and qrUrl becomes "B" before the response lands, the success branch still sets infoResult to A's data. The failure branch is just as blind: it shows A's error message and invokes onFail although the user has already moved on to B. I therefore read the URL into a local value before launching and compare it with qrUrl in both branches. The request itself still goes to the same address, since the value is read when the function is called.

For the judge step I cannot compare against qrUrl. requestJudge is public and takes its url as a parameter, so a caller may pass a code without storing it in qrUrl first, and such a call must still get its result. ScanByHMSActivity is typed on this view model and probably calls requestJudge for camera scans. A separate private field that records the argument of the latest requestJudge call gives the right reference whichever way the code arrives, and callers have nothing new to do.

I considered cancelling the older work instead. For the info request, cancelling the coroutine could well surface as a failure in onFailure, which would show a message and run onFail for a request nobody cares about any more; that is the very noise I want gone. For the judge request I would need a handle on the job started by rxHttpRequestNew, and nothing here keeps one. Checking on arrival is smaller and leaves the loading behaviour alone. The cost is that an outdated request still runs to its end.

I also prefer comparing the code to counting calls. With a counter, judging or querying the same code twice would make the first reply outdated, although it answers exactly the right question. By value, two overlapping queries for "A" both still deliver, as they do today, and going A, B, A accepts any reply for A. Judging the code again while its info is loading does not discard that info either, because qrUrl has not changed.

There are limits to note. A judge request that fails still goes through whatever rxHttpRequestNew does with errors, so an outdated judge failure may still be reported; I leave that alone because it belongs to the shared helper. An outdated info failure no longer calls onFail, which is the one change a caller could notice beyond the dropped results. It still has to be checked that the activity does not clear qrUrl right after querying, since that would now count as moving on. The comparisons need no locking: both results are set through value, which LiveData only allows on the main thread, so the checks run there too.

A test should hold back the replies and release them in reverse order: judge "A", judge "B", answer B, then A, and expect judgeResult to stay on B's data. A second should query with qrUrl "A", switch it to "B", and expect neither infoResult nor onFail to be touched, for a success and for a failure alike. A third should let a query fail with qrUrl unchanged and expect the message and onFail exactly as now.

@@ -3,7 +3,8 @@
  * queryQrCodeInfo then GETs the stored text as a URL. Missing storage permission is requested
  * first, and PermissionGrantHandler resumes at openAlbum once it is granted. qrUrl is set before
  * requestJudge, so a later queryQrCodeInfo uses the last picked code. Results reach observers
- * through judgeResult and infoResult.
+ * through judgeResult and infoResult. A reply for a code that has been replaced in the meantime is
+ * dropped, so observers never see the answer for an earlier code after moving on to another one.
  */
 package com.fenvolia.train.scan.viewmodel
 
@@ -44,6 +45,10 @@
 
     val infoResult = MutableLiveData<QrCodeInfoResponse>()
 
+    // The code given to the latest requestJudge call. It is kept apart from qrUrl because callers
+    // may judge a code without storing it there.
+    private var judgingUrl: String? = null
+
     /**
      * Routes the permission callback back into this view model and keeps the activity until that
      * callback fires.
@@ -81,30 +86,48 @@
         }
     }
 
+    /**
+     * Loads the info for the current qrUrl. If qrUrl changes to another code before the reply
+     * arrives, the reply is dropped: infoResult is not set, no message is shown and onFail does
+     * not run.
+     */
     fun queryQrCodeInfo(onFail: () -> Unit) {
+        // Read once, so the reply can be matched with the code it was requested for.
+        val requestedUrl = qrUrl.orEmpty()
         viewModelScope.launch {
-            RxHttp.get(qrUrl.orEmpty())
+            RxHttp.get(requestedUrl)
                 .toAwait(QrCodeInfoTypeToken())
                 .awaitResult {
                     // On success, only the data field of the response reaches observers.
-                    infoResult.value = it.data
+                    if (requestedUrl == qrUrl.orEmpty()) {
+                        infoResult.value = it.data
+                    }
                 }
                 .onFailure {
                     // On failure, the error message is shown first and then onFail runs.
-                    it.message.showMessage()
-                    onFail.invoke()
+                    if (requestedUrl == qrUrl.orEmpty()) {
+                        it.message.showMessage()
+                        onFail.invoke()
+                    }
                 }
         }
     }
 
     /**
-     * showLoading only switches loadingType between 1 and 0.
+     * showLoading only switches loadingType between 1 and 0. Only the reply for the most recently
+     * judged code reaches judgeResult.
      */
     fun requestJudge(url: String, showLoading: Boolean = true) {
+        judgingUrl = url
         rxHttpRequestNew {
             // await suspends until the repository call finishes; the data field is then posted to
-            // judgeResult.
-            onRequest = { judgeResult.value = HomeRepository.onQrCodeJudge(QrCodeJudgeRequest(url)).await().data }
+            // judgeResult, unless another code has been sent to the judge in the meantime.
+            onRequest = {
+                val reply = HomeRepository.onQrCodeJudge(QrCodeJudgeRequest(url)).await().data
+                if (url == judgingUrl) {
+                    judgeResult.value = reply
+                }
+            }
             requestCode = "/v1/lost_found/app/api/chip_baggage/qrcode/judge"
             loadingType = if (showLoading) 1 else 0
         }
